Saving a new ad configuration can leave the app in a split state. If the parsed config is valid but reloading the ad slot fails, the new config is already live for this session but is never written to shared preferences. On the next launch the old stored config comes back. A valid config should be kept both in memory and on disk, whatever happens when the slot reloads. A reload failure should still be logged. Malformed input must still change nothing and must not trigger a reload.

saveAdConfig follows the same shape as its two siblings, with one extra step. Inside a single try it parses the string into an AdRemote, checks it is not null, and assigns it to AdTracker.adRemote. Then it calls AdTracker.getAdSlot4().loadAd(), and only after that does it commit the string under "adConfig". One catch covers all of these steps and logs through ResultUtils.logError. The comment above the loadAd call already says what happens when loadAd throws: the new AdRemote stays installed and the string is not persisted.

That is the defect. Whether a config gets stored now depends on whether an ad loads, which has nothing to do with whether the config is valid. Ad loading is the step most likely to fail for reasons outside the config, so a perfectly good string gets thrown away. The damage is also hidden. For the rest of the session the app runs on the new AdRemote. At the next start, LazyHolder calls saveAdConfig(prefs.getString("adConfig", "")) and quietly brings back whatever was stored before.

Take a concrete case. The server sends a valid JSON string S for AdRemote, and the slot's loadAd throws because it cannot load right now. Under the present lines, AdTracker.adRemote holds the parsed S, "adConfig" still holds the previous string, and one error is logged. Under the new lines, AdTracker.adRemote holds the parsed S, "adConfig" holds S, and the loadAd error is logged by itself. For malformed input such as "{" the behaviour is the same in both versions. Gson throws, the catch logs it, nothing is installed or stored, and loadAd is never reached.

There are two ways to make memory and disk agree. One is to roll back on failure: restore the previous AdRemote, which the method already reads into the local adRemote, and skip the commit. But then the slot would need reloading with the old config, and that reload could fail as well, so the catch would need a fallback of its own. It would also reject a valid config because of a temporary ad problem. The other way is to finish the config's own order first (parse, install, persist) and only then reload the slot as a separate step with its own try/catch. I take the second. It keeps the order the class header describes for every save method, and it treats the slot reload as a consequence of a saved config rather than a condition for saving it.

The first catch must return after logging. Otherwise a parse failure would fall through to the reload and load the slot with the old AdRemote. Today nothing is reloaded in that case, and that must stay so. The second try only wraps loadAd, so its catch only logs. It cannot undo anything, and there is nothing that should be undone. I leave the read of AdTracker.adRemote into the local adRemote where it is. It is harmless, and this fix is not about it.

The commit() result is still ignored, as in the other two methods. A false return leaves the same gap it always could, and the slot still reloads afterwards. That is unchanged behaviour and outside this fix. The startup path through LazyHolder behaves as before for a stored valid string: it is parsed, installed, written back, and then the slot loads. For an empty stored string the method still returns at once and never touches the slot.

Two comments have to follow the code. The comment above loadAd describes exactly the split state being removed, so it is replaced with one that explains the reload happens after install and persist and that its failure is logged alone. The class header says persisting comes last in each save method. That is still true of the config steps, but it should now say that the ad config reloads its slot only after it is installed and stored.

A test should pin down three things. First, a malformed ad string leaves "adConfig" at its earlier value and does not reload the slot. Second, a valid ad string is stored even when the slot cannot load. Third, a valid string with a working slot is installed, stored, and reloads the slot once.

@@ -3,7 +3,8 @@
  * result into a shared static holder and then saves the raw string in shared preferences. Each
  * save method keeps the same order: skip empty input, parse, install, persist. Exceptions inside
  * the try are caught and logged, and because persisting comes last, a string that fails to parse
- * is neither installed nor stored.
+ * is neither installed nor stored. The ad config reloads its ad slot only after the new config
+ * has been installed and stored, so a failing reload never leaves the two out of step.
  */
 package app.config;
 
@@ -77,10 +78,17 @@
             Object fromJson = new Gson().fromJson(str, AdRemote.class);
             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
             AdTracker.adRemote = (AdRemote) fromJson;
-            // The ad slot reloads right after the new AdRemote is installed, before saving; if
-            // loadAd throws, the new AdRemote stays in place but the string is not persisted.
+            prefs.edit().putString("adConfig", str).commit();
+        } catch (Throwable th) {
+            ResultUtils.logError(th);
+            // A string that fails to parse changes nothing, so the ad slot is not reloaded.
+            return;
+        }
+        // The ad slot reloads only once the new AdRemote is installed and saved; if loadAd
+        // throws, the failure is logged on its own and the installed config and the stored
+        // string both stay as they are.
+        try {
             AdTracker.getAdSlot4().loadAd();
-            prefs.edit().putString("adConfig", str).commit();
         } catch (Throwable th) {
             ResultUtils.logError(th);
         }
